The store and payment counters lose their data when one runs past the largest int value. The next event turns the count negative, and since only counters above zero are written, that event disappears from the generated content altogether, as if it never happened. A very high count should never read as no count at all. Once any of the seventeen counters reaches the int maximum, it should stay there and still be reported at that value. Ordinary counts, the key names and the method names should stay exactly as they are, and the comments should describe the new behaviour.

Each of the seventeen public methods bumps an int field of the same name with a plain ++. The comment in the first of them already admits the weakness: past Integer.MAX_VALUE the count wraps negative, and beforeGenContent then leaves it out. The class comment says the same from the other side, since only counters above zero are written. Neither rule is odd alone, but together they turn the highest possible tally into silence.

Take StoreLoadSucCnt at 2147483647. One more call to StoreLoadSucCnt() under the present line leaves the field at -2147483648, so its key is missing from the content. A reader of that content cannot tell this from a store that never loaded. If calls kept coming, the field would climb back through zero and report small positive numbers, which is worse, because those look believable. Holding at the limit gives 2147483647 after the same call, the key is written, and every later call leaves it there.

I do not want to oversell the likelihood. CloudStoreFragment creates one of these objects and keeps it in a final field, so the counts last as long as that fragment, and two billion buy taps there are remote. Still, the failure is a wrong answer rather than an imprecise one, the code knows about it, and the cure is small and carries little risk. A statistics counter that tops out is a familiar compromise; one that vanishes is not.

The cause sits in the increment, so that is where I want to mend it. Relaxing the test in beforeGenContent to accept anything other than zero would send negative numbers to whatever consumes the log, and it would do nothing about a count that has wrapped all the way round. Math.addExact detects the overflow but throws, and a tally should not be able to interrupt a purchase or a store load. Widening the fields to long pushes the limit out of reach, but it changes the type of the values handed to put, and whether the parent class and the receiving side take that well would have to be checked first. Staying with int avoids the question.

Repeating the bound check in seventeen methods would invite one of them to drift, so I prefer a single private static helper that takes the current count and returns the next one, or the same one at the limit. Each method then assigns the result back to its own field. The helper holds no state, which keeps the pairing of method and field as plain to read as it is today. It has to be applied to all of the counters: capping only the payment ones would leave the load and buy-button counts with the old fault.

For everyday values nothing moves. BuyBtnCnt at 0 becomes 1 after one call under both the present line and the new one, and a field at 2147483646 becomes 2147483647 either way. The difference begins only with the call after that. The public method names and signatures stay, so the fragment that holds the logger as a CloudStoreCollectorV2 needs no change. A plain read, add and write is not atomic today and will not be afterwards either; this work makes no claim about calls from several threads.

Three comments become false or misleading and have to follow. The class comment says each method adds one without qualification, so it needs the upper bound. The note above the fields explains the shared names by pointing at a ++ expression that will no longer exist, so it should refer to an assignment instead. The remark about wrapping in the first method should go, with the reason for the cap recorded beside the helper.

A test should start a counter at Integer.MAX_VALUE, probably through reflection because the fields are private, call its method twice, and expect the field to hold 2147483647 both times and its key to appear in the generated content. Running that over all seventeen pairs is worthwhile, because the likeliest slip here is a method that assigns to the wrong field. A second case from zero should confirm that one call gives 1 in the matching field and leaves the others untouched.

@@ -1,6 +1,7 @@
 /*
  * Tallies seventeen store and payment events for one instance: each public method adds one to the
- * field of the same name, and beforeGenContent writes every counter above zero under that name as
+ * field of the same name until it reaches Integer.MAX_VALUE, and beforeGenContent writes every
+ * counter above zero under that name as
  * its key. For each of WX, AliPay, Paypal and Stripe there is an attempt, a success and a failure
  * count, alongside store load, package load and buy-button counts. Unlike CloudStoreLogger there
  * is no shared instance, so counts belong only to the object the caller holds.
@@ -13,7 +14,7 @@
 
     /**
      * Fields share their names with the methods that increment them; Java keeps fields and methods
-     * in separate namespaces, so AliPayCnt++ inside AliPayCnt() touches the field.
+     * in separate namespaces, so the BuyBtnCnt assigned inside BuyBtnCnt() is the field.
      */
     private int AliPayCnt;
     private int AliPayFailCnt;
@@ -35,89 +36,87 @@
 
     @Override
     public void AliPayCnt() {
-        // Each increment is a plain ++ on an int; past Integer.MAX_VALUE the count wraps negative
-        // and beforeGenContent then leaves it out.
-        AliPayCnt++;
+        AliPayCnt = cappedIncrement(AliPayCnt);
     }
 
     @Override
     public void AliPayFailCnt() {
-        AliPayFailCnt++;
+        AliPayFailCnt = cappedIncrement(AliPayFailCnt);
     }
 
     @Override
     public void AliPaySucCnt() {
-        AliPaySucCnt++;
+        AliPaySucCnt = cappedIncrement(AliPaySucCnt);
     }
 
     @Override
     public void BuyBtnCnt() {
-        BuyBtnCnt++;
+        BuyBtnCnt = cappedIncrement(BuyBtnCnt);
     }
 
     @Override
     public void PackageLoadFailCnt() {
-        PackageLoadFailCnt++;
+        PackageLoadFailCnt = cappedIncrement(PackageLoadFailCnt);
     }
 
     @Override
     public void PackageLoadSucCnt() {
-        PackageLoadSucCnt++;
+        PackageLoadSucCnt = cappedIncrement(PackageLoadSucCnt);
     }
 
     @Override
     public void PaypalPayCnt() {
-        PaypalPayCnt++;
+        PaypalPayCnt = cappedIncrement(PaypalPayCnt);
     }
 
     @Override
     public void PaypalPayFailCnt() {
-        PaypalPayFailCnt++;
+        PaypalPayFailCnt = cappedIncrement(PaypalPayFailCnt);
     }
 
     @Override
     public void PaypalPaySucCnt() {
-        PaypalPaySucCnt++;
+        PaypalPaySucCnt = cappedIncrement(PaypalPaySucCnt);
     }
 
     @Override
     public void StoreLoadFailCnt() {
-        StoreLoadFailCnt++;
+        StoreLoadFailCnt = cappedIncrement(StoreLoadFailCnt);
     }
 
     @Override
     public void StoreLoadSucCnt() {
-        StoreLoadSucCnt++;
+        StoreLoadSucCnt = cappedIncrement(StoreLoadSucCnt);
     }
 
     @Override
     public void StripePayCnt() {
-        StripePayCnt++;
+        StripePayCnt = cappedIncrement(StripePayCnt);
     }
 
     @Override
     public void StripePayFailCnt() {
-        StripePayFailCnt++;
+        StripePayFailCnt = cappedIncrement(StripePayFailCnt);
     }
 
     @Override
     public void StripePaySucCnt() {
-        StripePaySucCnt++;
+        StripePaySucCnt = cappedIncrement(StripePaySucCnt);
     }
 
     @Override
     public void WXPayCnt() {
-        WXPayCnt++;
+        WXPayCnt = cappedIncrement(WXPayCnt);
     }
 
     @Override
     public void WXPayFailCnt() {
-        WXPayFailCnt++;
+        WXPayFailCnt = cappedIncrement(WXPayFailCnt);
     }
 
     @Override
     public void WXPaySucCnt() {
-        WXPaySucCnt++;
+        WXPaySucCnt = cappedIncrement(WXPaySucCnt);
     }
 
     @Override
@@ -194,4 +193,12 @@
     public boolean isUploaded() {
         return false;
     }
+
+    /**
+     * Adds one to a count but holds it at Integer.MAX_VALUE: a wrapped, negative count would be
+     * left out by beforeGenContent.
+     */
+    private static int cappedIncrement(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
